Reading a queued SMS crashes with IndexOutOfBoundsException when the native layer reports a sender or message length that is larger than the receive buffer, or negative. Such lengths should be clamped to what the buffers can hold, so reading the queue never fails because of a bad length.

`readSms` allocates a 50-byte `from` buffer and a 161-byte `message` buffer. It lets `readSmsQueueImpl` fill them and `infoBlk`, then builds each `String` with `(int)infoBlk[1]` and `(int)infoBlk[2]` as the length. The comment already admits that any length above 50 or 161 makes the `String` constructor throw. Nothing enforces that limit. A negative length throws the same way.

There is a quieter fault too. The length is a `long` narrowed with a plain cast. A value above the `int` range wraps, and could yield a small positive number that silently cuts the text. Because the exception escapes `readSms`, a caller draining the queue with `while (getSmsCount() > 0) readSms();` is probably stuck: one malformed entry aborts every read.

I will bound each reported length to its buffer before building the string. I will not throw a checked exception. `readSms` declares none today, and adding one would break existing callers. Skipping the message is not an option either, because the native call has already consumed it. Truncating keeps every byte the buffer really holds.

The clamp lives in one small private helper, so the sender and the message share the same rule. The comparison is done on the `long` before any narrowing, so the wrap-around case is handled as well.

Examples under the current code: a reported message length of 200 throws IndexOutOfBoundsException. A sender length of -1 throws as well. With the clamp, 200 becomes 161 and the full buffer is decoded, and -1 becomes 0, giving an empty sender. A length of 4294967301 wraps to 5 today. With the clamp it becomes 161.

Lengths within range, such as 12 and 100, pass through unchanged, so normal results stay the same. The date conversion and the ID are untouched. The comment about the limits is now false and has to be rewritten. A test should pin down exact-size lengths (50 and 161), lengths one above each size, and a negative length, none of which should throw.

@@ -57,8 +57,8 @@
         //			OUT message & from
         //
         long[] infoBlk = new long[ 4 ];
-        // The lengths in infoBlk[1] and infoBlk[2] must not exceed 50 and 161. Otherwise the
-        // String constructors below throw IndexOutOfBoundsException.
+        // The lengths in infoBlk[1] and infoBlk[2] are clamped to the buffer sizes (50 and 161),
+        // so an oversized or negative length truncates the text instead of throwing.
         byte[] from = new byte[ 50 ];
         byte[] message = new byte[ 161 ];
         readSmsQueueImpl( infoBlk, from, message );
@@ -66,13 +66,30 @@
         // to milliseconds, e.g. 1000 becomes 1000000.
         return new SmsMessage(
             infoBlk[0], // MessId
-            new String( from, 0, (int)infoBlk[1] ), // From
+            new String( from, 0, clampLength( infoBlk[1], from.length ) ), // From
             infoBlk[3] * 1000, //Date UTC (ms)
-            new String( message, 0, (int)infoBlk[2] )//Message
+            new String( message, 0, clampLength( infoBlk[2], message.length ) )//Message
         );
     }
 
     private static native void readSmsQueueImpl( long infoBlk[], byte from[], byte message[] );
+
+    /**
+     * Bound a length reported by the native layer to the size of the buffer it describes.
+     * Negative lengths give 0; lengths beyond the buffer give the buffer size.
+     */
+    private static int clampLength( long length, int bufferSize )
+    {
+        if( length < 0 )
+        {
+            return 0;
+        }
+        if( length > bufferSize )
+        {
+            return bufferSize;
+        }
+        return (int)length;
+    }
 
     //attributes
     public final static int INIT_FINISHED = 0;
